With debugging enabled, the map page puts a box of debug buttons on top of the map, and there is no way to get it out of the way. The show and hide hooks meant for it never take effect either. Anyone checking the real layout or demonstrating a debug build is stuck with it. Please let the options menu hide the box and bring it back, only while debugging is enabled, and remember the choice across restarts. The box should also disappear while the page is paused. The exit item must keep working as it does today.

The page already has the outline of what I need. There is a field called sDebugLayout, and showDebugLayout and hideDebugLayout set its visibility when debugging is enabled and the field is not null. The comment above them says they are called from onResume and onPause. So somebody meant the box to follow the page in and out of the foreground.

It doesn't, because the field is declared as null and the code that builds the box never stores it. addDebugButtons ends by adding its local debugBoxView to the root view and then returns, so the page's only direct reference to the box goes with it. Both hooks test sDebugLayout != null, the test is always false, and neither ever changes anything. The first thing to do is keep that reference, because a menu command would need it as well.

Once I store it, a static field is the wrong home. The box is a child of one particular root view, and a static would hold that view tree after the page is gone. It could also point at an older page's box if two instances overlap. I make it an instance field named debugLayout and clear it in onDestroyView with the other cleanup. The old field is private, so nothing outside the class can depend on its name.

For the control itself I considered a small extra button in the box that folds the others away. That leaves something on top of the map, which is exactly what a person taking a screenshot wants to avoid. The options menu is already there with its single exit entry, takes no room on the map, and can always bring the box back. So the menu is the better place.

The menu needs some care, though. onOptionsItemSelected currently opens the exit dialog without looking at which item was chosen. That is harmless with one entry, but a second one would ask the user to quit. I give the debug entry its own id, MENU_DEBUG_BOX, and handle only that id before the existing path. Everything else still reaches showExitDialog and then the superclass call, so the exit entry behaves as before.

Concretely, the exit entry is created with menu.add("退出"), which gives it the id 0. The debug entry has Menu.FIRST + 1, which is 2. Under the present code an item with id 2 would open the exit dialog just as id 0 does. Under the new code id 2 flips the box and returns true, while id 0 fails the comparison and opens the dialog. I return true for the debug entry because the selection is fully handled there.

Whether the entry appears is decided in onPrepareOptionsMenu, which runs each time the menu is about to open. onCreateOptionsMenu may run only once for a menu, so a check there could go stale if debugging is switched on later. I create the entry invisible and let the prepare step set both its visibility and its title. Without debugging, the user still sees only the exit entry.

I change the title between "隐藏调试按钮" and "显示调试按钮" instead of making the item checkable. Some older menu styles don't draw a check mark in the options menu at all, and a plain verb says what the tap will do. The texts are literals in the code, which matches how the exit entry is written.

For remembering the choice, a static boolean would survive a page being rebuilt but not the process ending. Somebody who hides the box for a demonstration would then find it back after a restart. A single boolean in a private preferences file covers both cases. I take the context from MapSdk.getContext(), which the box already uses for its own views, so saving doesn't depend on an attached activity. I write with commit(): it is one tiny value on a rare tap, and it works on every platform level.

The default matters. With nothing saved, getBoolean returns false for the hidden key, so a debug build shows the box exactly as it does now. Take a first resume with debugging on. Today sDebugLayout is null and showDebugLayout does nothing. With the change, debugLayout is set and the saved value is false, so the box is set to VISIBLE. After the user hides it, the saved value is true, and the same resume sets GONE. The box then stays away after leaving the page, coming back, or restarting.

One awkward case is debugging being enabled after the page has built its view, since the box is probably only built while the view is being created. Then debugLayout is null although the saved value says not hidden. If the title looked only at the saved value, it would offer to hide a box that isn't there. So isDebugBoxShown requires both a built box and a value of false. In this case the menu offers to show it, and the tap saves false and builds the box on the spot.

addDebugButtons should also respect the saved choice as soon as it has added the box, so that a hidden box isn't visible until the next resume. Calling showDebugLayout at its end does that, since that method now chooses between VISIBLE and GONE from the saved value. hideDebugLayout stays unconditional once debugging is on and the box exists, because a paused page should hide the box whatever was chosen. It never touches the saved value, so pausing can't be mistaken for the user hiding the box.

Two effects go beyond the new menu entry. The box now really disappears on pause and returns on resume, which today's code only appears to do. And the two public methods, which had no effect until now, start to act on the box. Other screens reach this page by its class name through the task manager or a history record, so neither the constructor nor the page arguments are involved, and those routes are untouched.

A test should pin down a few things. With debugging off, the prepared menu shows no debug entry. With it on, choosing the entry sets the box to GONE, saves true and opens no dialog, and choosing it again reverses both. The exit entry still opens the dialog in either state. A page rebuilt with true saved starts with the box GONE, and a pause followed by a resume restores whatever was chosen. The late-enabled case deserves its own check: the first title must offer to show the box, and one tap must build it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,7 +102,23 @@
 	private HotData[] nearbyHotItems;
 	private boolean nearbyHasHint;
 	private boolean nearbyClicked = false; // 附近按钮有没有被点击
-	private static LinearLayout sDebugLayout = null;
+
+	/**
+	 * Id of the menu item that hides or shows the debug buttons. The exit item has no id of its
+	 * own, so this is the only one onOptionsItemSelected has to recognise.
+	 */
+	private static final int MENU_DEBUG_BOX = Menu.FIRST + 1;
+
+	// 调试按钮的显示设置
+	private static final String DEBUG_BOX_PREFS = "debug_box";
+	private static final String KEY_DEBUG_BOX_HIDDEN = "hidden";
+
+	/**
+	 * The box of debug buttons in the current view. addDebugButtons sets it and onDestroyView
+	 * clears it, so it is null whenever no box has been built.
+	 */
+	private LinearLayout debugLayout = null;
+
 	/**
 	 * These two fields are captured in onPause and replayed in onResume, so the location overlay
 	 * shows the same data when the page comes back.
@@ -446,7 +463,8 @@
 	/**
 	 * Unregisters first so no event handler touches views being destroyed. It then closes the
 	 * popup or requests a bubble hide, cancels the pending tasks, saves the map status and drops
-	 * the exit dialog, all before the superclass destroys the view.
+	 * the exit dialog and the reference to the debug box, all before the superclass destroys the
+	 * view.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -465,6 +483,7 @@
 		}
 		MapViewFactory.getInstance().saveMapStatus();
 		dismissExitDialog();
+		debugLayout = null;
 		super.onDestroyView();
 	}
 
@@ -605,13 +624,33 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// This is the only menu item. onOptionsItemSelected opens the exit dialog for any item
-		// without checking which one was chosen.
+		// onOptionsItemSelected opens the exit dialog for every item except the debug one.
 		menu.add("退出");
+		// The debug item starts invisible. onPrepareOptionsMenu decides each time the menu opens
+		// whether it appears and what it says.
+		menu.add(Menu.NONE, MENU_DEBUG_BOX, Menu.NONE, "隐藏调试按钮").setVisible(false);
+	}
+
+	/**
+	 * Offers the debug item only while debugging is enabled, with a title that says what choosing
+	 * it will do.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem debugItem = menu.findItem(MENU_DEBUG_BOX);
+		if (debugItem != null) {
+			debugItem.setVisible(DebugManager.isDebugEnabled());
+			debugItem.setTitle(isDebugBoxShown() ? "隐藏调试按钮" : "显示调试按钮");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEBUG_BOX) {
+			toggleDebugBox();
+			return true;
+		}
 		showExitDialog();
 		return super.onOptionsItemSelected(item);
 	}
@@ -771,20 +810,62 @@
 		btnRefresh.setPadding(5, 150, 0, 0);
 
 		((ViewGroup) rootView).addView(debugBoxView);
-	}
-
-	/**
-	 * Both this method and hideDebugLayout do nothing unless debugging is enabled and sDebugLayout
-	 * is set. They are called from onResume and onPause.
+
+		// Applies the saved choice at once, so a hidden box does not appear before the next
+		// resume.
+		debugLayout = debugBoxView;
+		showDebugLayout();
+	}
+
+	private SharedPreferences getDebugBoxPrefs() {
+		return MapSdk.getContext().getSharedPreferences(DEBUG_BOX_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The choice made in the menu. The box counts as not hidden until someone hides it.
+	 */
+	private boolean isDebugBoxHidden() {
+		return getDebugBoxPrefs().getBoolean(KEY_DEBUG_BOX_HIDDEN, false);
+	}
+
+	/**
+	 * False also when no box has been built, which happens if debugging was enabled only after
+	 * the view had been created. The menu then offers to show the box.
+	 */
+	private boolean isDebugBoxShown() {
+		return debugLayout != null && !isDebugBoxHidden();
+	}
+
+	/**
+	 * Saves the opposite of the current state and applies it at once, building the box first if
+	 * it is wanted but does not exist yet.
+	 */
+	private void toggleDebugBox() {
+		boolean show = !isDebugBoxShown();
+		getDebugBoxPrefs().edit().putBoolean(KEY_DEBUG_BOX_HIDDEN, !show).commit();
+
+		if (!show) {
+			hideDebugLayout();
+		} else if (debugLayout == null) {
+			addDebugButtons(rootView);
+		} else {
+			showDebugLayout();
+		}
+	}
+
+	/**
+	 * Both this method and hideDebugLayout do nothing unless debugging is enabled and debugLayout
+	 * is set. They are called from onResume and onPause. This one keeps the box hidden if that was
+	 * chosen in the menu, and neither of them changes the saved choice.
 	 */
 	public void showDebugLayout(){
-		if (DebugManager.isDebugEnabled() && sDebugLayout != null) {
-			sDebugLayout.setVisibility(View.VISIBLE);
+		if (DebugManager.isDebugEnabled() && debugLayout != null) {
+			debugLayout.setVisibility(isDebugBoxHidden() ? View.GONE : View.VISIBLE);
 		}
 	}
 	public void hideDebugLayout(){
-		if (DebugManager.isDebugEnabled() && sDebugLayout != null) {
-			sDebugLayout.setVisibility(View.GONE);
+		if (DebugManager.isDebugEnabled() && debugLayout != null) {
+			debugLayout.setVisibility(View.GONE);
 		}
 	}
 }
